When the share sheet is told to close through a pending `DismissSheet` side effect, `dismissSheet` is called immediately, even if the sheet is still fully on screen. The sheet can then vanish abruptly instead of sliding away. A visible sheet should play its closing animation first, and `dismissSheet` should be called only after that. A sheet that is already hidden should be dismissed without delay. No dismissal may be lost if the animation is interrupted or a new side effect arrives, and further dismiss requests made while the sheet is closing should be ignored.

The `LaunchedEffect` keyed on `viewState.sideEffect` handles `DismissSheet` by calling `dismissSheet(it.invalidState)` straight away, and then it sends `ZSSEvent.OnSideEffectHandled`. Nothing in that branch touches `modalBottomSheetState`. If the user has swiped the sheet away, this is harmless because the sheet is already hidden. If the dismissal comes from the state itself, the sheet is still up when the callback runs. The host probably removes the sheet in that callback, so it disappears without any transition.

The effect is the right place for the animation, because it already runs in a coroutine and `SheetState.hide()` suspends until the sheet is hidden. Leaving it to each host would mean that every implementation of `dismissSheet` has to repeat the same sequence. I only call `hide()` when `isVisible` is true. A sheet that has been swiped away, or one that has not appeared yet, is therefore dismissed as promptly as today. I leave the `ProcessOption`, `ShowError` and `MessageSent` branches alone, since none of them is a request to close the sheet.

Interruption is the delicate part. `hide()` throws a `CancellationException` when another sheet animation or a drag takes over. Called directly in the effect, that exception would end the whole run, so neither `dismissSheet` nor `OnSideEffectHandled` would follow. Starting `hide()` with `launch` and waiting with `join()` confines the exception to the child job: `join()` returns normally and the dismissal continues. Catching the exception by hand would be worse, because I would then have to tell an interrupted animation apart from a cancelled effect.

Cancellation of the effect itself is a separate case. Today the dismissal is delivered before the run can suspend, so a later side effect cannot swallow it. Once the branch waits for an animation, it could. Putting the `dismissSheet` call in a `finally` block keeps that guarantee. When the run is cancelled, `OnSideEffectHandled` is still skipped, which is what the existing comment describes, and it is correct because the event would otherwise refer to the newer side effect. The call is also made if the sheet leaves the composition in the middle of the animation, which is acceptable because the dismissal had already been requested.

Waiting also makes the captured lambdas a concern. `dismissSheet` and `onEvent` may now be called many frames after the effect starts, and the host can recompose with new lambdas in the meantime. Reading both through `rememberUpdatedState` means the latest ones are used, without making them keys that would restart the effect. The other callbacks are invoked as soon as the run starts, so they do not need this.

The sheet now stays on screen while `DismissSheet` is pending, so a back gesture or a tap on the scrim can arrive in that window. With the present `onDismissRequest`, it would send `OnDismissRequested` again, and that could produce a second side effect with a different `invalidState`, hence a second `dismissSheet` call. I therefore ignore requests while the pending side effect is a `DismissSheet`, and I add that condition to the `remember` keys so the lambda does not go stale. The comments about the key and about what suspends need to follow.

Take a visible sheet that receives `DismissSheet` with `invalidState` set to true. The present lines call `dismissSheet(true)` at once, while the new lines run `hide()` first, then call `dismissSheet(true)`, then send `OnSideEffectHandled`. With the same side effect and a hidden sheet, both versions call `dismissSheet(true)` without waiting. A test should pin down that order for a visible sheet, and a single `dismissSheet` call followed by the handled event when the animation is interrupted. It should also check that a dismiss request sends no event while the sheet is closing.

@@ -6,15 +6,21 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galvedex.android.constellation.lib.compose.m3.bottomsheet.StyledModalBottomSheet
 import com.galvedex.android.zim.share.sheet.impl.compose.viewdata.ZSSOptionType
 import com.galvedex.android.zim.share.sheet.impl.presentation.ZSSEvent
 import com.galvedex.android.zim.share.sheet.impl.presentation.ZSSState
+import kotlinx.coroutines.launch
 
 /**
  * The Composable that envelopes the share sheet. This is responsible for either showing the loading
  * screen, or the loaded screen depending on its [ZSSState].
+ *
+ * When the state asks for a dismissal, a visible sheet is animated out before [dismissSheet] is
+ * called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -28,6 +34,10 @@
     displayError: suspend (String) -> Unit = {},
     onConfirmationMessageRequest: (String) -> Unit = {},
 ) {
+    // Both are called after a suspension, when the lambdas captured at launch may be outdated.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentDismissSheet by rememberUpdatedState(dismissSheet)
+
     // Dispatches the pending side effect, then reports it as handled
     LaunchedEffect(viewState.sideEffect) {
         // Null means nothing is pending. The effect reruns whenever sideEffect changes, so
@@ -35,7 +45,17 @@
         viewState.sideEffect?.let {
             when (it) {
                 is ZSSState.SideEffect.DismissSheet ->
-                    dismissSheet(it.invalidState)
+                    try {
+                        // A hidden sheet, for example after a swipe, has nothing to animate.
+                        // The animation runs in a child job, so a gesture that interrupts it
+                        // ends only that job and join() returns normally.
+                        if (modalBottomSheetState.isVisible) {
+                            launch { modalBottomSheetState.hide() }.join()
+                        }
+                    } finally {
+                        // Also reached when this run is cancelled, so no dismissal gets lost.
+                        currentDismissSheet(it.invalidState)
+                    }
                 is ZSSState.SideEffect.ProcessOption ->
                     onOptionClicked(it.optionType)
                 is ZSSState.SideEffect.ShowError ->
@@ -43,15 +63,23 @@
                 is ZSSState.SideEffect.MessageSent ->
                     onConfirmationMessageRequest(it.conversationId)
             }
-            // Sent only after the callback returns. displayError suspends, so this waits until it
-            // finishes, and it is skipped if a new side effect cancels this run first.
-            onEvent(ZSSEvent.OnSideEffectHandled)
+            // Sent only after the callback returns. displayError and the closing animation suspend,
+            // so this waits until they finish, and it is skipped if a new side effect cancels this
+            // run first.
+            currentOnEvent(ZSSEvent.OnSideEffectHandled)
         }
     }
 
-    // Keyed on onEvent so the same lambda is kept across recompositions until onEvent changes.
-    val onDismissRequest = remember(onEvent) {
-        { onEvent(ZSSEvent.OnDismissRequested) }
+    // While the sheet is closing, a further request must not start a second dismissal.
+    val isDismissing = viewState.sideEffect is ZSSState.SideEffect.DismissSheet
+
+    // Keyed on both inputs so the same lambda is kept across recompositions until one changes.
+    val onDismissRequest = remember(onEvent, isDismissing) {
+        {
+            if (!isDismissing) {
+                onEvent(ZSSEvent.OnDismissRequested)
+            }
+        }
     }
 
     StyledModalBottomSheet(
